The IBPS response parser gives almost no clue when a response does not have the shape it expects. A failed state is reported as false without its code or cause. Variables silently overwrite top-level fields of the same name when cached. Empty nested objects vanish from the cached keys. A missing data object or dataResult array quietly yields an empty list. Malformed values end in bare cast errors with no context. Diagnostic logs are wanted at each of these points so that integration problems can be traced, while results, exceptions and cached values stay exactly as they are today.

This parser serves integrations by class name, and its whole job is to interpret a JSON envelope of state, cause, data and variables. At the moment its only diagnostic is one debug line listing the cached keys. Every other decision it makes is silent. When a remote call "fails" or a cached value is wrong, nothing in the log explains which part of the envelope caused it. I want to add logging at the decision points the parser already has, and leave its results untouched.

In isSuccess the state is cast straight to Integer and compared with StateEnum.SUCCESS.getCode(). Three situations go unexplained. The first is a response with no state at all. The second is a state that is not an integer, for example a string "200", which throws a ClassCastException on the cast. The third is a plain failure. Take {"state":500,"cause":"denied"}: today it simply returns false, and the caller has to parse the body again to learn why. I keep the cast and the comparison expression exactly as they are, so any exception or result stays the same. Before the cast I log a warning with the present keys when state is absent, and one with the value and its class when it is not an Integer. After the comparison, at debug level, I log the state, the success code and the cause when the result is false. For the 500 example the outcome is still false, and the log now shows 500 and "denied".

doAnalysisForStorage is where the most surprising behaviour lives. It caches the root, then merges variables into the top-level map with putAll, and only then flattens everything. A variable named like a top-level field therefore replaces it without a trace. Take {"state":200,"data":{"id":"1"},"variables":{"state":0}} under prefix p. Today p.state is cached as 0, and p.root still holds 200. I do not want to change this precedence, because stored keys and callers may rely on it. I only warn once for each colliding variable name, naming the prefix. After the change p.state is still 0, and the log carries a warning that the variable state overrides the top-level field. I skip the key "variables" itself, because a later line removes it anyway.

The same method has a second quiet trap. getOrDefault returns the default only when the key is missing. If the response carries "variables":null, it returns null, and putAll then fails with a NullPointerException. A non-object variables value fails on the cast instead. I log an error naming the prefix in both cases, before the failing line. The lines themselves stay as they are, so the exception type does not change, but the log now says what was wrong. I also log the prefix and the top-level fields at the start. The final key log gains the count and the prefix, which matters because many prefixes may be cached in one run.

setSubCache walks nested maps depth first, and it caches only values that are not maps. Its comment already notes that an empty nested map produces no key. That is exactly the case someone will trip over when looking for p.data and finding nothing. So I log at debug when a map is empty, with the dotted path. For the leaves I add a trace line with the full cache key and the simple class name of the value. I deliberately do not log the value itself, because response payloads may carry personal data, and the type is enough to see that, say, a list was stored whole. The trace line sits behind isTraceEnabled, so large responses cost nothing when tracing is off.

In doAnalysisForList an empty list can come from three quite different causes. The data object may be missing, dataResult may be missing or empty, or there may genuinely be no rows. Before the existing comment about empty dataResult I log at debug which of the first two applies. I use JsonUtil.isNotEmpty, the same helper the method already applies to dataResult and to pageResult, and I list the keys of data when it has no rows. That usually reveals a renamed field at once.

Inside the row loop, every element is cast to JSONObject. An array of scalars therefore fails with a ClassCastException that does not say which row. I log an error with the row index just before the cast. The index is result.size(), because rows are appended in order. The cast stays, so the failure is unchanged. Skipping the bad rows instead would be friendlier, but it would change the returned list, and I do not want that.

For paging I log the page number, limit and total count when the rows are wrapped in a PageList. With page 2, limit 10 and totalCount 35, the log reads that many rows wrapped with page 2, limit 10, totalCount 35. I also warn when the row count exceeds a positive limit, because that means the server ignored the paging request. The guard on a positive limit avoids a false alarm when the limit is zero. Finally I log the number of parsed rows just before the method returns, so the unpaged case is covered too.

doAnalysisForObject returns result.get("data"), which is null both when the field is absent and when it is explicitly null. I distinguish the two in a debug line, and otherwise log the simple class name of the data, whether it is a map, a list or a scalar. The existing comment about what is returned stays true, since the return statement does not change.

I considered a single log of the whole response at the top of each method. It would be simpler, but it would dump possibly sensitive payloads and still leave the reader to find the problem by hand. Logging at the decision points explains what the parser concluded, and that is the useful part. Levels follow intent: warn for data the parser can cope with but probably should not see, error just before an exception it cannot avoid, debug and trace for the normal flow. Everything uses the existing slf4j logger, so no import is needed.

No results, cache keys, cached values or exceptions change, so the existing parser tests should pass as they are. A useful extra test would capture log output and check two things. A variables entry named state should produce the override warning while p.state still holds the variable's value. A failed state with a cause should still return false, with a debug entry that names the cause.

@@ -45,8 +45,18 @@
 		// The response is parsed again on each call, and its state is compared with the success
 		// code of StateEnum.
 		Map<String, Object> result = JacksonUtil.getDTO(response, Map.class);
+		Object rawState = result.get("state");
+		if (rawState == null) {
+			logger.warn("Response has no state field, fields present => {}", result.keySet());
+		} else if (!(rawState instanceof Integer)) {
+			logger.warn("Response state is not an integer => {} ({})", rawState, rawState.getClass().getName());
+		}
 		Integer state = (Integer)result.get("state");
-		return state == StateEnum.SUCCESS.getCode();
+		boolean success = state == StateEnum.SUCCESS.getCode();
+		if (!success && logger.isDebugEnabled()) {
+			logger.debug("Response state {} is not the success code {}, cause => {}", state, StateEnum.SUCCESS.getCode(), result.get("cause"));
+		}
+		return success;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,16 +74,30 @@
 		// data.id, x}.
 		Map<String, Object> result = JacksonUtil.getDTO(response, Map.class);
 		Set<String> keys = new HashSet<String>();
+		logger.debug("Analysing response for storage under prefix {} with top-level fields => {}", profixKey, result.keySet());
 		keys.add("root");
 		setCache(profixKey + "." + "root", new HashMap<String, Object>(result));
 		// variables
+		Object rawVariables = result.get("variables");
+		if (rawVariables == null && result.containsKey("variables")) {
+			logger.error("Response variables under prefix {} is null and cannot be merged", profixKey);
+		} else if (rawVariables != null && !(rawVariables instanceof Map)) {
+			logger.error("Response variables under prefix {} is not an object but {}", profixKey, rawVariables.getClass().getName());
+		}
 		Map<String, Object> variables = (Map<String, Object>)result.getOrDefault("variables", new HashMap<String, Object>());
+		if (variables != null) {
+			for (String variableKey : variables.keySet()) {
+				if (!"variables".equals(variableKey) && result.containsKey(variableKey)) {
+					logger.warn("Variable {} overrides the top-level response field of the same name under prefix {}", variableKey, profixKey);
+				}
+			}
+		}
 		result.putAll(variables);
 		result.remove("variables");
 		for (Map.Entry<String, Object> entry : result.entrySet()) {
         	setSubCache(profixKey, entry.getKey(), keys, entry.getValue());
         }
-		logger.debug("Caching keys => {}", keys);
+		logger.debug("Caching {} keys under prefix {} => {}", keys.size(), profixKey, keys);
 		setCache(profixKey + "." + "keys", keys);
 	}
 	
@@ -93,12 +117,18 @@
 		// key.
 		if (value instanceof Map) {
             Map<String, Object> entryValueMap = (Map<String, Object>)value;
+            if (entryValueMap.isEmpty()) {
+                logger.debug("Skipping empty object at {}.{}, no key is cached for it", profixKey, parentKey);
+            }
             for (Map.Entry<String, Object> subEntry : entryValueMap.entrySet()) {
                 String subKey = parentKey + "." + subEntry.getKey();
                 setSubCache(profixKey, subKey, keys, subEntry.getValue());
             }
         } else {
             keys.add(parentKey);
+            if (logger.isTraceEnabled()) {
+                logger.trace("Caching {}.{} as {}", profixKey, parentKey, value == null ? "null" : value.getClass().getSimpleName());
+            }
             setCache(profixKey + "." + parentKey, value);
         }
 	}
@@ -114,11 +144,20 @@
 		JSONArray dataResult = JsonUtil.getJSONArray(dataJson, "dataResult");
 		//含分页情况
 		JSONObject pageResult = JsonUtil.getJSONobject(dataJson, "pageResult");
+		
+		if(!JsonUtil.isNotEmpty(dataJson)){
+			logger.debug("Response has no data object, the list result will be empty");
+		}else if(!JsonUtil.isNotEmpty(dataResult)){
+			logger.debug("Response data has no dataResult rows, fields present => {}", dataJson.keySet());
+		}
 		
 		// A missing or empty dataResult gives an empty list.
 		if(JsonUtil.isNotEmpty(dataResult)){
 			for (Object obj : dataResult) {
 				 Map<String,Object> map = new HashMap<>();
+				 if(!(obj instanceof JSONObject)){
+					 logger.error("dataResult row {} is not an object but {}", result.size(), obj == null ? "null" : obj.getClass().getName());
+				 }
 				 JSONObject dataResultJson = (JSONObject)obj;
 				 
 				 Iterator<?> iter = dataResultJson.keys();
@@ -140,9 +179,14 @@
 			int limit = JsonUtil.getInt(pageResult, "limit");
 			int totalCount = JsonUtil.getInt(pageResult, "totalCount");
 			PageResult page = new PageResult(pageNo, limit, totalCount);
+			logger.debug("Wrapping {} rows in a page, page {}, limit {}, totalCount {}", result.size(), pageNo, limit, totalCount);
+			if(limit > 0 && result.size() > limit){
+				logger.warn("Response returned {} rows, more than the page limit {}", result.size(), limit);
+			}
 	        result = new PageList(result, page);
 		}
 		
+        logger.debug("Parsed {} rows from list response", result.size());
         return result;
 	}
 	
@@ -152,6 +196,12 @@
         Map<String, Object> result = JacksonUtil.getDTO(response, Map.class);
         // Returns data as parsed, whether a map, a list or a scalar, or null when the field is
         // absent.
+        if (!result.containsKey("data")) {
+            logger.debug("Response has no data field, returning null");
+        } else if (logger.isDebugEnabled()) {
+            Object data = result.get("data");
+            logger.debug("Response data is {}", data == null ? "null" : data.getClass().getSimpleName());
+        }
         return result.get("data");
 	}
 
